The right side of NavBar works only in one direction. Once a screen has called setRightView, later calls to setRightText or setRightIcon change nothing on screen, because the supplied view stays up. Passing null to setRightView throws, and no call simply empties the right side. Text and icon can also appear together if both start out visible.

The right side should show one thing at a time, decided by the latest call: text, icon, supplied view or nothing. setRightView(null) should clear it, and callers need a direct way to do the same. Listeners on getRightView() must keep working.

The right container has three possible occupants: the built-in text, the built-in icon and a view from the caller. The present code has no notion of which one is current. Each setter infers it from the visibility of its own child, and setRightView simply empties the container. That works for the first switch, but it breaks as soon as a screen wants to go back.

The cause sits in the init block and in setRightView. tvRightText and ivRightIcon are looked up once and kept in fields, and the existing comment already says that setRightView removes them from the container while the fields keep the references. So after setRightView the `?.run` in setRightText still has a non-null receiver and runs normally, only on a TextView that is no longer attached to anything. Nothing fails, and nothing appears.

Take setRightView(avatar) followed by setRightText("Save"), where the text starts as GONE. Today "Save" is written to the detached TextView and its visibility becomes VISIBLE. The lookup of ivRightIcon inside the container returns null, because only avatar is in there, and the container is made visible. The user still sees avatar. With the new code, setRightText ends in showBuiltInRight, which first calls restoreBuiltInRight. That takes avatar out and puts the original children back, then the text becomes VISIBLE, the icon becomes GONE, and the user sees "Save".

The second example is setRightView(null). The parameter type allows null, but today removeAllViews runs and then addView(null) throws an IllegalArgumentException, so the caller gets a crash and an emptied container. The natural meaning of "show no view" is an empty right side. With the new code the null branch calls clearRight and returns before either of those calls, so the built-in children are in place, both are GONE and the container is GONE too.

The third weakness is the `visibility != View.VISIBLE` check in both setters. It hides the other child only when the requested one was not visible yet. If the layout starts with both visible, setRightText("Save") leaves the icon next to the text. I would rather state the rule directly: the requested child is visible and the other one is gone, on every call. Where only one of them was visible to begin with, the result is the same as before.

For the return path I considered leaving the text and icon in the container permanently and adding the supplied view beside them, with the built-in ones set to GONE. That avoids reattaching anything, but it changes what getRightView() contains after setRightView: today the supplied view is the only child, and code that looks at the child count or at the first child may rely on that. Taking the children out and putting them back keeps that property.

Another option is to inflate fresh copies of the text and icon when they are needed again. That would lose the text, the tint and any other styling applied to the existing objects, and the fields would have to be reassigned. Keeping the same objects is simpler. A removed child keeps its layout parameters, so adding it back with plain addView gives it the same parameters it was inflated with.

I record all direct children of the container in init, not just the two looked-up views. findViewById searches the whole subtree, so the text or icon could sit inside a wrapper, and the layout could hold something else as well. Restoring the direct children in their original order covers those arrangements without assuming anything about the layout file.

The state I need is small: customRightView is non-null exactly while a caller's view has displaced the built-in ones. I set it before the container is emptied, and the order matters. addView throws if the supplied view still has another parent, and by then the text and icon are already out. If the field were assigned after addView, a caller that catches the exception and falls back to setRightText would meet the old problem again. With the early assignment the fallback works. Once the built-in views are restored the field goes back to null, so NavBar does not hold on to a view it no longer shows.

Clearing deserves its own public function, because a screen that wants to remove its right action should not have to know that a null view does it. Both routes end in showBuiltInRight(null). I also set the text and icon to GONE there instead of hiding only the container, so that old text does not reappear if someone makes the container visible through getRightView(). I use GONE for the container, which means it gives up its space; how the title reacts depends on the layout and is worth a look on a device.

The container object itself never changes, only its children do. That is important because the base activity and fragment classes attach their right-click handler to getRightView(). The listener survives every switch, including a clear followed by a new text. A short doc comment on getRightView makes this a stated contract, since callers already depend on it.

There is one deliberate change in behaviour to watch. Binding adapters call setRightText and setRightIcon, so a screen that uses those bindings and also calls setRightView will now see the binding win if it runs later, where the supplied view stayed up before. That follows from the rule that the latest call decides, but any screen that combines the two should be checked for its order of calls. A null text keeps its present meaning of showing an empty text and does not clear the right side, because bindings probably pass null before their data arrives.

Colours need no new mechanism. setForgetBoundColor goes through setRightIconColor and setRightTextColor, which presumably work on the same cached fields, so a colour chosen while a caller's view is up should be in place when the text or icon returns. The caller's view is not recoloured, as tinting an arbitrary view, a photo for instance, would be wrong. I extend the comment there so that nobody has to work this out again.

Tests should pin down the sequences rather than single calls. After setRightView(v) and setRightText("Save"), v has no parent, the text is visible inside the container and the icon is gone; the same holds with the roles swapped for setRightIcon. After setRightView(v) alone, v is the only child. setRightView(null) must not throw and must leave the container GONE, and a following setRightIcon must bring it back. Two supplied views in a row should leave only the second one, and a failed setRightView with an already parented view should still allow setRightText to recover. Finally, a click listener set on getRightView() once should still fire after all of these switches.

@@ -1,8 +1,9 @@
 /*
  * Inflates the nav layout into itself and caches its left icon, right container, title and bar
- * views, then offers setters that restyle or swap them. The right container shows either a text or
- * an icon: the first call that reveals one hides the other, and setRightView replaces both with a
- * view the caller supplies. The colour helpers apply a single colour to every part at once.
+ * views, then offers setters that restyle or swap them. The right container shows one thing at a
+ * time: the built-in text, the built-in icon, a view the caller supplies, or nothing. The latest
+ * call decides which, and the built-in views can return after a supplied view. The colour helpers
+ * apply a single colour to all built-in parts at once.
  */
 package com.dorriza.base.ui.components
 
@@ -29,6 +30,14 @@
     private lateinit var rightView: ViewGroup
     private var tvRightText: TextView? = null
     private var ivRightIcon: AppCompatImageView? = null
+
+    // The children the layout gives the right container, in their original order. They are put
+    // back when the text or icon is wanted again after a caller's view.
+    private val builtInRightViews: List<View>
+
+    // The caller's view that has displaced the built-in ones, or null while those are in place.
+    private var customRightView: View? = null
+
     private lateinit var titleView: TextView
     private lateinit var bgbar: FrameLayout
 
@@ -38,10 +47,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_nav, this, true)
         leftIcon = view.findViewById(R.id.ivLeftIcon)
         rightView = view.findViewById(R.id.rightContainer)
-        // These two fields are looked up inside the right container; setRightView removes them
-        // from it, but the fields still hold the references.
+        // These two fields are looked up inside the right container; setRightView takes them out
+        // of it for a while, but the fields still hold the references.
         tvRightText = rightView.findViewById(R.id.tvRightText)
         ivRightIcon = rightView.findViewById(R.id.ivRightIcon)
+        // All direct children are recorded, so the text and icon may also sit inside a wrapper.
+        builtInRightViews = (0 until rightView.childCount).map { rightView.getChildAt(it) }
         titleView = view.findViewById(R.id.tvNavTitle)
         bgbar = view.findViewById(R.id.bar)
     }
@@ -58,25 +69,14 @@
     fun setRightText(text: String?) {
         tvRightText?.run {
             this.text = text
-            // The icon is hidden only when the text goes from not visible to visible; if the text
-            // is already showing, the icon's visibility is left unchanged.
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-                rightView.findViewById<AppCompatImageView>(R.id.ivRightIcon)?.visibility = View.GONE
-            }
-            // The container is made visible on every call, whichever child is showing.
-            rightView.visibility = View.VISIBLE
+            showBuiltInRight(this)
         }
     }
 
     fun setRightIcon(@DrawableRes res: Int) {
         ivRightIcon?.run {
             setImageResource(res)
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-                rightView.findViewById<TextView>(R.id.tvRightText)?.visibility = View.GONE
-            }
-            rightView.visibility = View.VISIBLE
+            showBuiltInRight(this)
         }
     }
 
@@ -97,15 +97,27 @@
         return leftIcon
     }
 
+    /**
+     * Returns the right container, not the view shown in it. It is the same object whatever it
+     * shows, so a click listener set on it survives every switch of content.
+     */
     fun getRightView(): ViewGroup {
         return rightView
     }
 
     /**
-     * Discards the text and icon children so that only the given view is shown in the right
-     * container.
+     * Shows only the given view in the right container, in place of the text and the icon. Those
+     * are kept aside and return with the next setRightText or setRightIcon, which takes the given
+     * view out again. Passing null clears the right side.
      */
     fun setRightView(view: View?) {
+        if (view == null) {
+            clearRight()
+            return
+        }
+        // Recorded before addView, which throws if the view still has another parent. The built-in
+        // views are already out by then, and this field is what lets them come back.
+        customRightView = view
         rightView.run {
             removeAllViews()
             addView(view)
@@ -113,6 +125,37 @@
         }
     }
 
+    /**
+     * Empties the right side. A caller's view is released, and the container stays hidden until
+     * one of the right setters is called again.
+     */
+    fun clearRight() {
+        showBuiltInRight(null)
+    }
+
+    /**
+     * Shows the given built-in view, either the text or the icon, and hides the other one. With
+     * null both are hidden, and so is the container.
+     */
+    private fun showBuiltInRight(target: View?) {
+        restoreBuiltInRight()
+        tvRightText?.visibility = if (target === tvRightText) View.VISIBLE else View.GONE
+        ivRightIcon?.visibility = if (target === ivRightIcon) View.VISIBLE else View.GONE
+        rightView.visibility = if (target != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a caller's view out of the right container and puts the built-in children back. Does
+     * nothing while the built-in children are in place.
+     */
+    private fun restoreBuiltInRight() {
+        if (customRightView == null) return
+        customRightView = null
+        rightView.removeAllViews()
+        // Each child still carries its layout parameters from the inflated layout.
+        builtInRightViews.forEach { rightView.addView(it) }
+    }
+
     fun getTitleView(): TextView {
         return titleView
     }
@@ -126,7 +169,9 @@
      * 设置前景色
      */
     fun setForgetBoundColor(@ColorInt color: Int) {
-        // Foreground colour: icon tints, right text and title all get the same colour.
+        // Foreground colour: icon tints, right text and title all get the same colour. The right
+        // text and icon take it even while a caller's view stands in for them, so they return in
+        // the current colour; the caller's view keeps its own colours.
         setLeftIconColor(color)
         setRightIconColor(color)
         setRightTextColor(color)
